The AppLovin adapter spells the same facts out several times, and one of them is hard to read. The list of supported ad types is written twice and then checked again one type at a time in init. The error-code-to-failure mapping is a seven-level nested conditional that is hard to check against its own comment. The banner failure path runs that mapping three times, and the NO_FILL fetch failure is built the same way in two listeners. I want each of these defined once and the mapping readable, with exactly the same results for every input.

The adapter describes its supported ad types in three places. The constructor fills `adTypes` with an `EnumSet.of` of INTERSTITIAL, REWARDED and BANNER. `getAllAdTypeCapabilities` builds the same set again from scratch. `onInit` then names the three types once more in the "any placements" array, and again in three near-identical `if` blocks that each drop one type from `adTypes` when it has no placements. If a fourth type is ever supported, a maintainer has to touch all of these places, and missing one gives an adapter whose declared capabilities and whose init pruning disagree.

I want one private static set holding the supported types. The constructor copies it into `adTypes` with `EnumSet.copyOf`, so the instance field stays a separate, mutable set that `onInit` can narrow in place, just as the field's comment says. `getAllAdTypeCapabilities` also returns `EnumSet.copyOf` of the constant rather than the constant itself. Today every call hands back a fresh set, and a caller might modify what it gets, so returning the shared constant could corrupt it. The copy keeps the present contract.

In `onInit`, the three hand-written removal blocks become a loop over the constant. For each type, it asks `hasNetworks` with a one-element array holding just that type and removes the type from `this.adTypes` when the answer is false. The loop iterates the static set while removing from the instance set, so there is no concurrent modification. The trailing `return` stays, so the method still falls through to the INVALID_CREDENTIALS throw only when the outer check fails.

The outer check currently passes an array of REWARDED, INTERSTITIAL and BANNER. I build that array from the constant with `toArray`. EnumSet yields its elements in the enum's declaration order, which is probably not the same order as the hand-written array. According to the comment above it, that call asks whether at least one of the types has placements, and an "any" query does not depend on order. The per-type calls in the loop may also run in a different sequence than today's INTERSTITIAL, REWARDED, BANNER. These are read-only queries on the configuration, so their order has no observable effect on the resulting set.

A worked example is a configuration with only REWARDED placements. Under the present lines, the outer check passes, INTERSTITIAL and BANNER are removed, and `adTypes` ends as {REWARDED}. Under the new lines, the outer check passes on the same types, the loop removes INTERSTITIAL and BANNER, and `adTypes` is again {REWARDED}. With no placements at all, both versions throw INVALID_CREDENTIALS with "No placements for Applovin". The NOT_CONFIGURED check for an empty `sdk_key` comes before all of this and stays as it is.

`toRequestFailure` is the clearest case of logic that is hard to check. It is a single return of seven nested ternaries, each testing `code !=` one constant, with the results listed in reverse nesting order at the end. Reading it against the javadoc means pairing each `!=` with the right colon branch. A `switch` on `code` with grouped case labels says the same thing directly. -500, -400 and -102 return REMOTE_ERROR. -300 and 204 return NO_FILL. -6 returns CONFIGURATION_ERROR. -103 returns NETWORK_ERROR. The default returns UNKNOWN.

I checked the nested form branch by branch, and it produces exactly that table. -500 hits the outermost false branch and gives REMOTE_ERROR. -400 gives REMOTE_ERROR. -300 gives NO_FILL. -6 gives CONFIGURATION_ERROR. 204 gives NO_FILL. -103 gives NETWORK_ERROR. -102 gives REMOTE_ERROR. Anything else falls to UNKNOWN. So, for example, -102 gives REMOTE_ERROR before and after, and 42 gives UNKNOWN before and after.

The `Objects.requireNonNull(applovinAdapter)` call stays ahead of the switch, so a null adapter still throws before any mapping. The method's signature and public static visibility stay unchanged, since other code may call it.

Two listeners build the same fetch failure by hand. `RewardedListener.failedToReceiveAd` and `InterstitialFetchListener.failedToReceiveAd` each construct `new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No ads available from Applovin"))`. I move that into one private static factory placed next to `toRequestFailure`, since both concern how this adapter reports load failures. It returns a new instance on every call rather than a shared one. A `DisplayableFetchResult` is set into a future and may be held by the caller, so sharing a single object across unrelated fetches would be a behaviour change I do not want. `RewardedListener` is a static nested class, and it can call a private static method of the enclosing class. `InterstitialFetchListener` is an inner class and can call it too.

Both listeners still ignore the SDK error code, and their comments saying so stay true. I deliberately do not route them through `toRequestFailure`. That would change the reported failure from NO_FILL to whatever the code maps to, which is a behaviour change, not a refactor.

`BannerAdListener.failedToReceiveAd` calls `toRequestFailure(ApplovinAdapter.this, i)` three times across two lines: once for the fetch failure, once for the error text and once for the error's failure value. The function is pure, so the three results are always equal, but the repetition makes the line long and obscures that fact. I compute the result once into a local and use it in all three places.

In the banner case, code 204 still gives NO_FILL in the `FetchFailure`, "NO_FILL" as the message (from `toString()`) and NO_FILL as the error's `RequestFailure`. That matches the existing comment's example. The order of operations also stays the same: the future is set first, then the display error is sent.

Other duplication exists. Two ways of making an `AdDisplay` appear, `newBuilder().build()` and `new AdDisplay(builder)`, and the click and display-success handling is repeated across listeners. I leave those alone. The AdDisplay paths might not be equivalent, and I cannot confirm that from this class. The listener handlers differ in their log text, so merging them would mean inventing a shared base for little gain. This work stays on type bookkeeping and failure mapping.

A test should pin `toRequestFailure` for every listed code plus one unlisted code, and check that a null adapter throws. It should cover `onInit` with placements for only one type, for two types, for all types and for none, checking the final `getConfiguredAdTypeCapabilities`. It should confirm that `getAllAdTypeCapabilities` returns a distinct, equal set on each call, so mutating one result leaves the next untouched. For the listeners, it should assert that a failed interstitial load and a failed rewarded preload both complete the future with NO_FILL and the same message, and that a banner failure with 204, and with an unmapped code such as 42, yields a matching fetch failure and display error.

@@ -73,6 +73,16 @@
     public static AppLovinSdk sdk = null;
 
     /**
+     * Every ad type this adapter can serve. Never handed out directly; callers receive copies so
+     * the shared set cannot be changed.
+     */
+    private static final EnumSet<Constants.AdType> SUPPORTED_AD_TYPES = EnumSet.of(
+            Constants.AdType.INTERSTITIAL,
+            Constants.AdType.REWARDED,
+            Constants.AdType.BANNER
+    );
+
+    /**
      * Starts with all three types and is narrowed in place by onInit, so
      * getConfiguredAdTypeCapabilities reflects configuration only after init has run.
      */
@@ -84,11 +94,7 @@
     public AtomicBoolean gdprSupported;
 
     public ApplovinAdapter() {
-        this.adTypes = EnumSet.of(
-                Constants.AdType.INTERSTITIAL,
-                Constants.AdType.REWARDED,
-                Constants.AdType.BANNER
-        );
+        this.adTypes = EnumSet.copyOf(SUPPORTED_AD_TYPES);
     }
 
     /**
@@ -111,11 +117,7 @@
 
     @Override
     public EnumSet<Constants.AdType> getAllAdTypeCapabilities() {
-        return EnumSet.of(
-                Constants.AdType.INTERSTITIAL,
-                Constants.AdType.REWARDED,
-                Constants.AdType.BANNER
-        );
+        return EnumSet.copyOf(SUPPORTED_AD_TYPES);
     }
 
     @Override
@@ -184,16 +186,11 @@
         // If at least one of the three types has placements, each type without placements is
         // removed from adTypes and init succeeds. Example: only REWARDED placements leaves adTypes
         // = {REWARDED}. If none of the three has placements, INVALID_CREDENTIALS is thrown below.
-        if (getConfiguration().getPlacementIds().hasNetworks(new Constants.AdType[]{Constants.AdType.REWARDED, Constants.AdType.INTERSTITIAL, Constants.AdType.BANNER})) {
-            if (!getConfiguration().getPlacementIds().hasNetworks(new Constants.AdType[]{Constants.AdType.INTERSTITIAL})) {
-                this.adTypes.remove(Constants.AdType.INTERSTITIAL);
-            }
-            if (!getConfiguration().getPlacementIds().hasNetworks(new Constants.AdType[]{Constants.AdType.REWARDED})) {
-                this.adTypes.remove(Constants.AdType.REWARDED);
-            }
-            if (!getConfiguration().getPlacementIds().hasNetworks(new Constants.AdType[]{Constants.AdType.BANNER})) {
-                this.adTypes.remove(Constants.AdType.BANNER);
-                return;
+        if (getConfiguration().getPlacementIds().hasNetworks(SUPPORTED_AD_TYPES.toArray(new Constants.AdType[0]))) {
+            for (Constants.AdType adType : SUPPORTED_AD_TYPES) {
+                if (!getConfiguration().getPlacementIds().hasNetworks(new Constants.AdType[]{adType})) {
+                    this.adTypes.remove(adType);
+                }
             }
             return;
         }
@@ -296,7 +293,29 @@
      */
     public static RequestFailure toRequestFailure(ApplovinAdapter applovinAdapter, int code) {
         Objects.requireNonNull(applovinAdapter);
-        return code != -500 ? code != -400 ? code != -300 ? code != -6 ? code != 204 ? code != -103 ? code != -102 ? RequestFailure.UNKNOWN : RequestFailure.REMOTE_ERROR : RequestFailure.NETWORK_ERROR : RequestFailure.NO_FILL : RequestFailure.CONFIGURATION_ERROR : RequestFailure.NO_FILL : RequestFailure.REMOTE_ERROR : RequestFailure.REMOTE_ERROR;
+        switch (code) {
+            case -500:
+            case -400:
+            case -102:
+                return RequestFailure.REMOTE_ERROR;
+            case -300:
+            case 204:
+                return RequestFailure.NO_FILL;
+            case -6:
+                return RequestFailure.CONFIGURATION_ERROR;
+            case -103:
+                return RequestFailure.NETWORK_ERROR;
+            default:
+                return RequestFailure.UNKNOWN;
+        }
+    }
+
+    /**
+     * The failed fetch result used when interstitial or rewarded loading fails; a new instance is
+     * built for each failure.
+     */
+    private static DisplayableFetchResult noFillResult() {
+        return new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No ads available from Applovin"));
     }
 
     /**
@@ -350,7 +369,7 @@
         @Override
         public void failedToReceiveAd(int i) {
             // The error code is ignored here; every preload failure is reported as NO_FILL.
-            this.adapter.future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No ads available from Applovin")));
+            this.adapter.future.set(noFillResult());
         }
 
         @Override
@@ -630,7 +649,7 @@
         public void failedToReceiveAd(int i) {
             // The SDK error code is ignored; every interstitial load failure is reported as
             // NO_FILL.
-            this.future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No ads available from Applovin")));
+            this.future.set(noFillResult());
         }
     }
 
@@ -664,8 +683,9 @@
         public void failedToReceiveAd(int i) {
             // The code is mapped the same way for the fetch failure and for the display error.
             // Example: code 204 gives NO_FILL in both, with "NO_FILL" as the error text.
-            this.bannerAd.future.set(new DisplayableFetchResult(new FetchFailure(ApplovinAdapter.toRequestFailure(ApplovinAdapter.this, i), "Banner failed to load")));
-            this.display.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR, ApplovinAdapter.toRequestFailure(ApplovinAdapter.this, i).toString(), ApplovinAdapter.toRequestFailure(ApplovinAdapter.this, i))));
+            RequestFailure failure = ApplovinAdapter.toRequestFailure(ApplovinAdapter.this, i);
+            this.bannerAd.future.set(new DisplayableFetchResult(new FetchFailure(failure, "Banner failed to load")));
+            this.display.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR, failure.toString(), failure)));
         }
 
         public void adClicked(AppLovinAd applovinAd) {
